The order list fragment can only be narrowed by order state. Every request asks the server for all order types, so a screen that wants, for example, only mock-exam orders or only practice bookings in a given state has no way to get them from this fragment. Callers should be able to ask for one order type as well as a state, while the existing state-only way of creating the fragment keeps listing every type exactly as it does now. A list narrowed to one type should not overwrite the per-state totals the order screen shows.

Today the fragment keeps a single filter, orderState. The static factory writes it into the arguments under "value_1", init reads it back before calling super.init, and loadData passes it as the second argument of NetService.getInstance().orderList. The first argument of that call is always Constants.OrderType.ALL, and the comment above the request says so outright: every request asks for all order types and narrows by orderState only. That is the whole gap. The server call already takes an order type, and the fragment throws that ability away by hard-coding ALL.

The rows themselves already know about several order types. The adapter switches on getOrderType() with the cases "PERIOD", "TRADITIONAL", "APPOINTMENT" and "EXAM", and FormatUtils.getOrderState takes the type into account. So a list of only one type needs no rendering change. Each row still gets its type label, its labelled first line and its place line from the same switch. The only missing piece is a way to pass the type in and forward it to the request.

For passing it in I follow the pattern the fragment already uses for the state: a value in the arguments bundle, read in init. I add a second factory, newInstance(orderState, orderType), which stores the type under "value_2" next to the state under "value_1". The existing one-argument newInstance stays and delegates to the new one with Constants.OrderType.ALL. The order screen builds its tabs with newInstance(mItems.get(position).getType()), so that call keeps compiling and keeps producing a fragment that asks for all types. Putting the type in the arguments rather than in a setter or constructor matters for the same reason the existing comment gives for the state: the value has to survive when the system recreates the fragment from its arguments.

The new field is a String, orderType, initialised to Constants.OrderType.ALL. The one assumption I make is that this constant is a String, like the values getOrderType() returns and the switch compares against. It is passed in the same position where a plain type string would go, so that is probably the case, but it is worth a glance at Constants before building. Initialising the field to ALL covers a fragment created with no arguments at all. In that case init never touches it, and loadData still asks for all types, just as today.

In init I read the type with getArguments().getString("value_2", Constants.OrderType.ALL). The two-argument form of Bundle.getString returns the default both when the key is missing and when it maps to null. That covers two cases at once. A bundle written before this change has no "value_2" at all, and a caller may pass null as the type. Both should mean "all types", not send null to the server. The state keeps its present behaviour and may stay null, which the field comment already documents. I also update the comment after the read, so it says that both filters are set before super.init starts anything.

In loadData the request becomes orderList(orderType, orderState, page), and the comment above it changes to say that the type is the chosen one, or all types by default. Nothing else in the request changes: the lifecycle binding, the page-1 clearing, the append of getContent() and the 9001 ResultException on a null body all stay as they are.

The count reporting needs more thought. After each load, and with 0 after each error, updateTotalElements passes getTotalElements() to the hosting MyOrderActivity, keyed by orderState. The host uses that number as the total for the state tab. If a type-narrowed fragment were placed inside that activity, it would report, for example, the number of completed exam orders under the key "COMPLETED". The host would then show it as the number of all completed orders, which is wrong. Reporting under a combined key would not help either. The host's updateTotalElements takes a state and a number, and I must not change what it expects. So a narrowed list simply does not report.

I put that check in the private updateTotalElements helper, next to the existing instanceof check, rather than at the two call sites in onNext and onResultError. Both paths go through the helper, so one check covers success and failure alike. I add a small private method, isNarrowedToType(), which returns true when orderType is not equal to Constants.OrderType.ALL. The comparison is written as Constants.OrderType.ALL.equals(orderType), so it cannot throw even if the field somehow held null. Since init already maps null to ALL, that should not happen anyway.

Because the reporting is now conditional, three comments become partly false, and I mend each one. The comment in onNext says the count is forwarded before loadingComplete. It now has to say that this happens only for an unnarrowed list. The comment in onResultError says the host's count for this state is reset to 0, and that is now only true when all types are listed. The Javadoc on the helper describes when the count is forwarded, and it gains the second condition. The order of the calls does not change: the count is still offered before loadingComplete on success and after it on error.

Here is an example with the existing call. newInstance("WAIT_PAY") writes "WAIT_PAY" under "value_1" and Constants.OrderType.ALL under "value_2". init reads both back. Page 1 then requests orderList(ALL, "WAIT_PAY", 1), which is exactly the request made today. isNarrowedToType() is false, so the total is still sent to MyOrderActivity under "WAIT_PAY", and on an error 0 is sent under the same key, as before.

With the new factory, newInstance("COMPLETED", "EXAM") writes both values, and page 1 requests orderList("EXAM", "COMPLETED", 1). The server probably returns only exam orders, and each row falls into the "EXAM" case of the adapter switch, showing the exam name and address. If such a fragment sits in MyOrderActivity, the host's "COMPLETED" total is left alone. Without this change, nobody can ask for exam orders only.

I considered narrowing on the client instead: loading all types and dropping rows whose getOrderType() does not match before adding them to mItems. That would break paging. getTotalPages() and getTotalElements() would still describe the unfiltered set, so loadingComplete would keep offering pages that could come back empty after filtering, and a page could show just a few rows. The server already accepts the type as a parameter, so filtering there is both simpler and correct.

Tests should pin down a few things. The one-argument factory must yield arguments whose "value_2" equals Constants.OrderType.ALL. The two-argument factory must round-trip both values through init. Passing null as the type, or creating the fragment with a bundle that has no "value_2", must leave orderType at ALL. With a host MyOrderActivity, an unnarrowed fragment must still forward the total after a load and 0 after an error, and a narrowed one must forward neither. A check on the request itself should confirm that the first argument is the stored type and that the second is still orderState, unchanged.

@@ -42,12 +42,29 @@
     private String orderState;
 
     /**
+     * Order type passed as the first argument of orderList. It is Constants.OrderType.ALL unless
+     * the fragment was created with a specific type, in which case only that type is listed.
+     */
+    private String orderType = Constants.OrderType.ALL;
+
+    /**
      * Use this factory rather than the constructor, so the state survives in the arguments and
-     * init can read it under the same "value_1" key.
+     * init can read it under the same "value_1" key. The list covers all order types.
      */
     public static MyOrderListFragment newInstance(String orderState) {
+        return newInstance(orderState, Constants.OrderType.ALL);
+    }
+
+    /**
+     * Same as newInstance(String), but also narrows the list to one order type, such as "EXAM" or
+     * "PERIOD". The type is stored under "value_2"; a null type lists all order types. A list
+     * narrowed to one type does not report its count to a hosting MyOrderActivity, whose counts
+     * are per state only.
+     */
+    public static MyOrderListFragment newInstance(String orderState, String orderType) {
         Bundle bundle = new Bundle();
         bundle.putString("value_1", orderState);
+        bundle.putString("value_2", orderType);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,9 +74,11 @@
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             orderState = getArguments().getString("value_1");
-        }
-        // orderState is assigned before super.init runs, so anything super.init starts already sees the
-        // filter.
+            // A missing or null type means all order types, as before this option existed.
+            orderType = getArguments().getString("value_2", Constants.OrderType.ALL);
+        }
+        // orderState and orderType are assigned before super.init runs, so anything super.init starts
+        // already sees both filters.
         super.init(savedInstanceState);
     }
 
@@ -184,9 +203,9 @@
 
     @Override
     protected void loadData(final int page) {
-        // Every request asks for all order types and narrows by orderState only; bindLifeCycle
-        // ties the subscription to this fragment.
-        NetService.getInstance().orderList(Constants.OrderType.ALL, orderState, page).compose(this.<PageListEntity<OrderEntity>>bindLifeCycle())
+        // Every request asks for orderType (all order types unless one was chosen) and narrows by
+        // orderState; bindLifeCycle ties the subscription to this fragment.
+        NetService.getInstance().orderList(orderType, orderState, page).compose(this.<PageListEntity<OrderEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<OrderEntity>>() {
                     @Override
                     public void onNext(PageListEntity<OrderEntity> orderEntityPageListEntity) {
@@ -203,8 +222,8 @@
                         if (orderEntityPageListEntity.getContent() != null) {
                             mItems.addAll(orderEntityPageListEntity.getContent());
                         }
-                        // The count is forwarded before loadingComplete, which gets the total page
-                        // count for paging.
+                        // The count is offered before loadingComplete, which gets the total page
+                        // count for paging; it reaches the host only when all types are listed.
                         updateTotalElements(orderState, orderEntityPageListEntity.getTotalElements());
                         loadingComplete(true, orderEntityPageListEntity.getTotalPages());
                     }
@@ -212,8 +231,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // On error the loading state is closed as a failure and the host's count
-                        // for this state is reset to 0.
+                        // On error the loading state is closed as a failure and, when all types
+                        // are listed, the host's count for this state is reset to 0.
                         loadingComplete(false, 100000);
                         updateTotalElements(orderState,0);
                     }
@@ -221,10 +240,21 @@
     }
 
     /**
+     * Whether this list is limited to a single order type rather than all of them.
+     */
+    private boolean isNarrowedToType() {
+        return !Constants.OrderType.ALL.equals(orderType);
+    }
+
+    /**
      * Forwards the count only when the host is a MyOrderActivity; with no activity attached,
-     * instanceof is false and nothing happens.
+     * instanceof is false and nothing happens. A list narrowed to one order type forwards nothing,
+     * since its count would not match the host's per-state total.
      */
     private void updateTotalElements(String orderState, int totalElements) {
+        if (isNarrowedToType()) {
+            return;
+        }
         if (getActivity() instanceof MyOrderActivity) {
             ((MyOrderActivity) getActivity()).updateTotalElements(orderState, totalElements);
         }
